The updateType codes that tell user/info/update which group of profile fields a request carries exist only as bare numbers inside the default-argument helpers: 19, 12, 13, 18, 14, 9, 17, 16, 21 and 20. The hobby tag bus 40 is handled the same way. Nothing in the API says what each number means, and callers repeat the same literals by hand.

These codes should be named once, next to the endpoints that use them, so that callers and the helpers can refer to them by meaning. The values sent to the server must stay exactly as they are.

This interface sends most profile edits to one endpoint, user/info/update. The only thing that tells the server which group of fields a request carries is an integer form field, updateType. Each edit method has a $default helper. When the caller leaves updateType out, the helper supplies it as a bare literal in a ternary, for example `(mask & 2) != 0 ? 12 : updateType` for languages and `(mask & 0x200) != 0 ? 19 : updateType` for the basic data. Ten edits work this way, with codes 19, 12, 13, 18, 14, 9, 17, 16, 21 and 20. saveCustomHobby is the odd one out. It has no updateType, but its bus argument defaults to 40 in the same manner.

The weakness is that these numbers are part of the contract with the server, yet they appear only as anonymous literals. The comments echo them: "An omitted updateType becomes 14", "Mask 4 sends 21". Nothing in the interface connects a number to a meaning except the method it happens to sit in. The repository that drives this API also passes the same values by hand: `updateHobbies(tags, 14)`, `updateChild(childIndex + 1, 9)`, `saveCustomHobby(name, 40)` and so on. So every code is written at least twice, in two places that nothing ties together. If anyone adds a new edit or mistypes a code in one place, no compiler or reader can spot it.

What I want is one named definition per code, placed beside the endpoints that send it. The helpers should then use the names instead of the literals. Callers get something to refer to, and the wire values do not move. This is the file's own concern. The codes belong to user/info/update, and this interface is where each edit is paired with its default code.

I add two small nested holder classes at the top of the interface. UpdateType holds the ten updateType codes: CHILD 9, LANGUAGES 12, RELIGIONS 13, HOBBIES 14, INTRODUCTION 16, FAMILY_BACKGROUND 17, WANT_TO_TALK 18, BASIC_DATA 19, WORK 20 and EDUCATION 21. TagBus holds HOBBY 40. Each constant gets a one-line doc comment naming the method that sends it. Both classes follow the existing UserInfoApiDefaults: `public static final class`, and each has a private constructor so nobody instantiates a bag of constants. I keep bus separate from updateType because the two go to different endpoints and mean different things. The comment on the saveCustomHobby helper already says "The defaulted argument here is bus, not an updateType", so mixing them under one name would blur exactly the distinction that comment draws.

An enum looks tempting, but Retrofit writes a `@Field` value with its string form. Passing an enum into updateType would send a name such as "HOBBIES" instead of 14, and that changes the protocol. The parameters must stay primitive ints, so plain `static final int` constants are the right shape. I also do not want to declare the constants as bare fields directly on the interface. They would sit among the endpoint methods and read like part of the API surface, while a nested holder keeps them grouped and easy to find.

The method signatures do not change. updateLanguages still takes `int updateType`, and so do the others. Every call in the repository, such as `api.updateWantToTalk(value, 18)` or `api.deletePhoto(fileId, 0)`, compiles and sends the same body as today. The repository can move to the names later, and that step belongs to the repository, not to this interface.

In the helpers, the only code change is the literal in each ternary, which becomes the matching constant. Inside the interface the nested class resolves by its simple name. There is no clash with the `updateType` parameters, because Java identifiers are case-sensitive and `UpdateType.X` is a type-qualified name. A few return lines grow past the width the file otherwise keeps. There I wrap `completion);` onto a continuation line indented eight further spaces, matching how updateBasicData$default already wraps its call. This applies to updateFamilyBackground, updateIntroduction, updateEducation and updateWork.

The comments need mending too, because several state the number as the thing sent. "Mask 8 sends 20" is still true but no longer matches the code beside it. I rewrite each of those comments to name the constant and keep the number in parentheses, for example "UpdateType.WORK (20)". That way the mask explanation still reads correctly, and the value stays visible to anyone checking it against the server. The updateChild comment changes from "defaults to 9" to "defaults to UpdateType.CHILD (9)". The updateBasicData comment keeps its bit arithmetic, 0x200 = 512 for the tenth parameter, and now names UpdateType.BASIC_DATA (19).

I leave deletePhoto$default alone. Its default of 0 for type is not an updateType code and does not go to user/info/update. Its comment explains that 0 is written because type is a primitive. Naming that 0 would mean claiming a meaning for it that nothing here states. The UserInfoApiDefaults forwarders stay as they are, since they only pass arguments through and never mention a value.

Here are two concrete cases. Take updateChild$default(api, 3, 0, completion, 2, null). Bit 1 is set, so today the helper calls updateChild(3, 9, completion), and the body carries child=3 and updateType=9. With the new lines it calls updateChild(3, UpdateType.CHILD, completion), and UpdateType.CHILD is 9, so the body is identical. Now take updateWork$default(api, "A", "B", 2, 7, completion, 0, null). The mask is 0, so bit 3 is clear and 7 passes through both before and after. With mask 8, the old code sends 20 and the new code sends UpdateType.WORK, which is 20. The handler check still throws first when handler is non-null, as before.

One point for the future: these are compile-time constants, so Java and Kotlin callers inline the values at compile time. That is harmless while the numbers are fixed. But if a code ever changes, every caller must be recompiled, not just this interface. Since the values are tied to the server, they should not change silently anyway.

A test should pin every constant to its current value: CHILD 9, LANGUAGES 12, RELIGIONS 13, HOBBIES 14, INTRODUCTION 16, FAMILY_BACKGROUND 17, WANT_TO_TALK 18, BASIC_DATA 19, WORK 20, EDUCATION 21 and TagBus.HOBBY 40. That makes an accidental renumbering fail loudly. For each $default helper, the test should pass a fake UserInfoApi that records its arguments. With the relevant mask bit set, the recorded value must equal the constant. With the bit clear, it must equal the caller's value. That means bit 1 for the two-argument edits, 4 for education, 8 for work and 0x200 for basic data. A check that a non-null handler still throws UnsupportedOperationException keeps that behaviour covered as well.

@@ -17,6 +17,58 @@
  */
 public interface UserInfoApi {
     
+    /**
+     * updateType codes sent to user/info/update. Each code tells the server which group of profile
+     * fields the request carries, so every edit must keep sending the value listed here.
+     */
+    public static final class UpdateType {
+        
+        /** Number of children, sent by updateChild. */
+        public static final int CHILD = 9;
+        
+        /** Language tags, sent by updateLanguages. */
+        public static final int LANGUAGES = 12;
+        
+        /** Religion tags, sent by updateReligions. */
+        public static final int RELIGIONS = 13;
+        
+        /** Hobby tags, sent by updateHobbies. */
+        public static final int HOBBIES = 14;
+        
+        /** Free-text introduction, sent by updateIntroduction. */
+        public static final int INTRODUCTION = 16;
+        
+        /** Family background, sent by updateFamilyBackground. */
+        public static final int FAMILY_BACKGROUND = 17;
+        
+        /** Topics the user wants to talk about, sent by updateWantToTalk. */
+        public static final int WANT_TO_TALK = 18;
+        
+        /** Nick, gender, birthday, height, city, nation, location and marriage, sent by updateBasicData. */
+        public static final int BASIC_DATA = 19;
+        
+        /** Company, occupation and income range, sent by updateWork. */
+        public static final int WORK = 20;
+        
+        /** School and education level, sent by updateEducation. */
+        public static final int EDUCATION = 21;
+        
+        private UpdateType() {
+        }
+    }
+    
+    /**
+     * bus values understood by the tag endpoints.
+     */
+    public static final class TagBus {
+        
+        /** Hobby tags; saveCustomHobby stores custom hobbies under this bus by default. */
+        public static final int HOBBY = 40;
+        
+        private TagBus() {
+        }
+    }
+    
     // Default-argument helpers: a set bit in mask means the caller left that argument out.
     
     static Object updateBasicData$default(UserInfoApi api, java.lang.String nick, java.lang.String gender,
@@ -29,10 +81,10 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateBasicData");
         }
         // Mask bits follow parameter order with nick as bit 0, so updateType, the tenth parameter,
-        // is bit 9 (0x200 = 512). With mask 0x200, updateType 19 is sent; every other argument,
-        // including nulls, passes through unchanged.
+        // is bit 9 (0x200 = 512). With mask 0x200, UpdateType.BASIC_DATA (19) is sent; every other
+        // argument, including nulls, passes through unchanged.
         return api.updateBasicData(nick, gender, birthday, height, cityName, residenceNation, locationLat, locationLng,
-                marriage, (mask & 0x200) != 0 ? 19 : updateType, completion);
+                marriage, (mask & 0x200) != 0 ? UpdateType.BASIC_DATA : updateType, completion);
     }
     
     static Object location$default(UserInfoApi api, java.lang.Double latitude, java.lang.Double longitude,
@@ -52,8 +104,8 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateLanguages");
         }
         // languageTags has no default, so only bit 1 (value 2) is tested. An omitted updateType
-        // becomes 12.
-        return api.updateLanguages(languageTags, (mask & 2) != 0 ? 12 : updateType, completion);
+        // becomes UpdateType.LANGUAGES (12).
+        return api.updateLanguages(languageTags, (mask & 2) != 0 ? UpdateType.LANGUAGES : updateType, completion);
     }
     
     static Object updateReligions$default(UserInfoApi api, java.lang.String religionTags, int updateType,
@@ -61,8 +113,9 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateReligions");
         }
-        // Same shape as the languages helper, but an omitted updateType becomes 13.
-        return api.updateReligions(religionTags, (mask & 2) != 0 ? 13 : updateType, completion);
+        // Same shape as the languages helper, but an omitted updateType becomes
+        // UpdateType.RELIGIONS (13).
+        return api.updateReligions(religionTags, (mask & 2) != 0 ? UpdateType.RELIGIONS : updateType, completion);
     }
     
     static Object saveCustomHobby$default(UserInfoApi api, java.lang.String name, int bus,
@@ -70,9 +123,9 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveCustomHobby");
         }
-        // The defaulted argument here is bus, not an updateType. Mask 2 sends bus 40 to
+        // The defaulted argument here is bus, not an updateType. Mask 2 sends TagBus.HOBBY (40) to
         // common/tag/save.
-        return api.saveCustomHobby(name, (mask & 2) != 0 ? 40 : bus, completion);
+        return api.saveCustomHobby(name, (mask & 2) != 0 ? TagBus.HOBBY : bus, completion);
     }
     
     static Object updateWantToTalk$default(UserInfoApi api, java.lang.String wantTalk, int updateType,
@@ -80,8 +133,9 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateWantToTalk");
         }
-        // An omitted updateType becomes 18, while wantTalk always passes through as given.
-        return api.updateWantToTalk(wantTalk, (mask & 2) != 0 ? 18 : updateType, completion);
+        // An omitted updateType becomes UpdateType.WANT_TO_TALK (18), while wantTalk always passes
+        // through as given.
+        return api.updateWantToTalk(wantTalk, (mask & 2) != 0 ? UpdateType.WANT_TO_TALK : updateType, completion);
     }
     
     static Object updateHobbies$default(UserInfoApi api, java.lang.String hobbyTags, int updateType,
@@ -89,8 +143,8 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateHobbies");
         }
-        // An omitted updateType becomes 14.
-        return api.updateHobbies(hobbyTags, (mask & 2) != 0 ? 14 : updateType, completion);
+        // An omitted updateType becomes UpdateType.HOBBIES (14).
+        return api.updateHobbies(hobbyTags, (mask & 2) != 0 ? UpdateType.HOBBIES : updateType, completion);
     }
     
     static Object updateChild$default(UserInfoApi api, int child, int updateType,
@@ -98,8 +152,8 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateChild");
         }
-        // child is a required int; bit 1 covers only updateType, which defaults to 9.
-        return api.updateChild(child, (mask & 2) != 0 ? 9 : updateType, completion);
+        // child is a required int; bit 1 covers only updateType, which defaults to UpdateType.CHILD (9).
+        return api.updateChild(child, (mask & 2) != 0 ? UpdateType.CHILD : updateType, completion);
     }
     
     static Object updateFamilyBackground$default(UserInfoApi api, java.lang.String familyBg, int updateType,
@@ -107,8 +161,9 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateFamilyBackground");
         }
-        // An omitted updateType becomes 17.
-        return api.updateFamilyBackground(familyBg, (mask & 2) != 0 ? 17 : updateType, completion);
+        // An omitted updateType becomes UpdateType.FAMILY_BACKGROUND (17).
+        return api.updateFamilyBackground(familyBg, (mask & 2) != 0 ? UpdateType.FAMILY_BACKGROUND : updateType,
+                completion);
     }
     
     static Object updateIntroduction$default(UserInfoApi api, java.lang.String introduction, int updateType,
@@ -116,8 +171,9 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateIntroduction");
         }
-        // An omitted updateType becomes 16.
-        return api.updateIntroduction(introduction, (mask & 2) != 0 ? 16 : updateType, completion);
+        // An omitted updateType becomes UpdateType.INTRODUCTION (16).
+        return api.updateIntroduction(introduction, (mask & 2) != 0 ? UpdateType.INTRODUCTION : updateType,
+                completion);
     }
     
     static Object deletePhoto$default(UserInfoApi api, java.lang.String fileId, int type,
@@ -135,9 +191,10 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateEducation");
         }
-        // updateType is the third parameter, so its bit is 2 (value 4). Mask 4 sends 21; school
-        // and education are never defaulted.
-        return api.updateEducation(school, education, (mask & 4) != 0 ? 21 : updateType, completion);
+        // updateType is the third parameter, so its bit is 2 (value 4). Mask 4 sends
+        // UpdateType.EDUCATION (21); school and education are never defaulted.
+        return api.updateEducation(school, education, (mask & 4) != 0 ? UpdateType.EDUCATION : updateType,
+                completion);
     }
     
     static Object updateWork$default(UserInfoApi api, java.lang.String company, java.lang.String occupation,
@@ -145,9 +202,10 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateWork");
         }
-        // updateType is the fourth parameter, hence bit 3 (value 8). Mask 8 sends 20, and company,
-        // occupation and incomeRange pass through unchanged.
-        return api.updateWork(company, occupation, incomeRange, (mask & 8) != 0 ? 20 : updateType, completion);
+        // updateType is the fourth parameter, hence bit 3 (value 8). Mask 8 sends UpdateType.WORK
+        // (20), and company, occupation and incomeRange pass through unchanged.
+        return api.updateWork(company, occupation, incomeRange, (mask & 8) != 0 ? UpdateType.WORK : updateType,
+                completion);
     }
     
     /**
